The template native ad listener tells the app when ads load and when they render, but it drops everything else. When the SDK reports that no ad came back, the error is only logged. When it reports a load with an empty list, nothing happens at all. Clicks and closes are ignored too. So the app cannot stop waiting, fall back to another source, or remove a closed ad from the screen. The listener should give the caller an optional way to hear about no-fill outcomes, clicks and closes. Callers that do not opt in should behave exactly as today.

The listener implements `NativeExpressAD.NativeExpressADListener` and forwards two kinds of outcome. Loaded views go to `mAdLoad.onAdLoad(list)`, but only when the hook is set and the list is non-null and non-empty. Render results go to `mAdRender`. Exposure is reported through the inherited `make(16).report()`. The other callbacks are either empty bodies or, in the case of `onNoAD`, a single `LogUtils.log` of the code and message. The comment in `onNoAD` says so openly: no load hook is told that the request returned nothing.

That is a real gap. A caller that sets up a load hook and waits for it has no signal when the request fails. The SDK can end a request in two ways without an ad. It can call `onNoAD` with an `AdError`, or it can call `onADLoaded` with an empty or null list. Both end in silence for the caller today. The first produces a log line and the second produces nothing. The adapter that builds this listener probably keeps some loading state or a waterfall position, and it cannot move on. Clicks and closes are the same. A close in particular is the moment the app should take the view out of its container, and the listener swallows it.

I do not want to change `IAdLoad` or `IAdRender`. They live in the shared `common.interfaces` package and other ad sources probably implement or use them. Adding a method there would ripple far beyond this SDK. The existing adapter already creates this listener and calls `setAdLoad` with a lambda, so `IAdLoad` is probably a single-method interface. Adding a second abstract method would break that lambda. I also do not want to squeeze failures into `mAdLoad.onAdLoad` with an empty list. The comment on `mAdLoad` promises the load hook only ever receives non-empty lists, and callers may index into it.

So the cleanest fit is a third, optional hook owned by this listener. It will be a small nested interface, `IAdEvent`, with `onNoAd(int code, String message)`, `onAdClicked(NativeExpressADView)` and `onAdClosed(NativeExpressADView)`. It gets a public field `mAdEvent` next to the other two and a `setAdEvent` setter that matches `setAdLoad` and `setRender`. Keeping the interface nested avoids inventing a new shared type for what is purely this SDK's callback surface. The view type and the error code shape come straight from the SDK classes the file already imports.

For `onNoAD` the forwarding is direct. After the existing log line, if `mAdEvent` is set it receives `adError.getErrorCode()` and `adError.getErrorMsg()`, the same two values that are already being logged. I keep the log call as it is. The method already dereferences `adError` unconditionally today, and I leave that alone rather than adding a null guard the SDK has never needed here.

The empty-list case needs a decision about what code and message to pass, since the SDK gave no error. I use two private constants, -1 and "empty ad list". They are documented on the interface method so a caller can tell an empty load apart from a real SDK error code. I rewrite `onADLoaded` as an early return. A null or empty list goes to `mAdEvent.onNoAd` when the hook is set, and the method returns. Otherwise `mAdLoad.onAdLoad(list)` runs when the load hook is set. That keeps the load hook's behaviour identical: it is called in exactly the cases it was called before and never with nothing in it. I use `isEmpty()` instead of `size() > 0` because it reads as the condition being described, and it is equivalent.

Two examples make the difference concrete. Suppose the SDK calls `onADLoaded` with a list of size 0. Today the condition `list.size() > 0` fails and nothing at all happens. With the new lines, `mAdLoad` is still not called, and a set `mAdEvent` receives `onNoAd(-1, "empty ad list")`. Now suppose `onNoAD` arrives with an error whose code is 100 and message is "no fill". Today the only effect is the log text "100,no fill". With the new lines the same text is logged, and `mAdEvent.onNoAd(100, "no fill")` follows.

Clicks and closes become one-line forwards to `mAdEvent.onAdClicked` and `mAdEvent.onAdClosed`, each guarded by a null check on the hook. That matches how the class treats its other hooks: a callback that arrives while its hook is null is dropped. I deliberately do not call any reporting on click through `make`. The only code used in this file is 16 for exposure, and guessing another code could corrupt whatever statistics the backend keeps. I also do not destroy the view on close. The caller owns where the view lives and may want to animate it out, so it gets the view and decides.

I leave `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` empty. They describe transient overlay states rather than outcomes a caller has to act on, and folding them in would widen the interface without a clear need. `onRenderFail` keeps passing null and 0 to `mAdRender`. That is a render failure for a view that did load, and it already has a hook.

Compatibility holds for the existing adapter. It constructs the listener with `mAdId` and `mSource`, calls `setAdLoad` with a lambda and calls `setRender` with an anonymous `IAdRender`. None of those signatures change. Because `mAdEvent` starts as null, an adapter that never calls `setAdEvent` sees exactly today's behaviour in every callback: the same log lines, the same load and render forwarding, the same exposure report. The class header comment has to be mended. It currently says a no-ad error is only logged, and it lists only two hooks and two setters, so I rewrite it to describe the third hook and the empty-list case. The inline comments in `onADLoaded` and `onNoAD` change to match the new flow.

A test should pin down several things, using a fake `IAdEvent` and a fake `IAdLoad`. An empty list and a null list each produce exactly one `onNoAd(-1, "empty ad list")` and no load call. A non-empty list produces one load call and no event call. `onNoAD` forwards the SDK code and message unchanged. Click and close each pass the same view instance they received. Finally, with `mAdEvent` left null, every callback completes without throwing, and the load and render hooks behave as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges the template native ad callbacks of the "ylh" SDK to the app's IAdLoad and IAdRender
- * hooks. The caller sets these hooks through setAdLoad and setRender, and any callback that
- * arrives while its hook is null is dropped. Loaded views go to the load hook and render results
- * to the render hook. An exposure is reported through the inherited make(16), and a no-ad error is
- * only logged.
+ * hooks and to the optional IAdEvent hook declared here. The caller sets these hooks through
+ * setAdLoad, setRender and setAdEvent, and any callback that arrives while its hook is null is
+ * dropped. Loaded views go to the load hook and render results to the render hook. A no-ad error,
+ * or a load that brings back no views, goes to the event hook together with clicks and closes. An
+ * exposure is reported through the inherited make(16).
  */
 package com.landalia.reader.shg.ad.ylh.listener;
 
@@ -29,6 +30,16 @@
      */
     public IAdLoad<List<NativeExpressADView>> mAdLoad;
     public IAdRender mAdRender;
+    /**
+     * Optional hook for no-ad outcomes, clicks and closes; if it is left null, these are dropped.
+     */
+    public IAdEvent mAdEvent;
+
+    /**
+     * Code and message given to the event hook when the SDK reports a load with no views in it.
+     */
+    private static final int EMPTY_LIST_CODE = -1;
+    private static final String EMPTY_LIST_MESSAGE = "empty ad list";
 
     public YLHNativeExpressADListener(String adId, String source) {
         super(adId, source, "ylh");
@@ -36,9 +47,15 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty list is not forwarded, so the load hook is never called with nothing to
-        // show.
-        if (mAdLoad != null && list != null && list.size() > 0) {
+        // A null or empty list is not forwarded to the load hook, so it is never called with
+        // nothing to show; the event hook hears it as a no-ad instead.
+        if (list == null || list.isEmpty()) {
+            if (mAdEvent != null) {
+                mAdEvent.onNoAd(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+            }
+            return;
+        }
+        if (mAdLoad != null) {
             mAdLoad.onAdLoad(list);
         }
     }
@@ -69,12 +86,16 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+        if (mAdEvent != null) {
+            mAdEvent.onAdClicked(nativeExpressADView);
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        if (mAdEvent != null) {
+            mAdEvent.onAdClosed(nativeExpressADView);
+        }
     }
 
     @Override
@@ -83,8 +104,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs; no load hook is told that the request returned nothing.
+        // The load hook is not told; the event hook receives the SDK's code and message.
         LogUtils.log(adError.getErrorCode() + "," + adError.getErrorMsg());
+        if (mAdEvent != null) {
+            mAdEvent.onNoAd(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
     @Override
     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
@@ -103,4 +127,24 @@
     public void setRender(IAdRender render) {
         mAdRender = render;
     }
+
+    public void setAdEvent(IAdEvent adEvent) {
+        mAdEvent = adEvent;
+    }
+
+    /**
+     * Receives the outcomes that neither the load hook nor the render hook covers: a request that
+     * brought back no ad, a click and a close.
+     */
+    public interface IAdEvent {
+        /**
+         * The request ended without an ad. The code and message come from the SDK error, or are
+         * -1 and "empty ad list" when the SDK reported a load with no views in it.
+         */
+        void onNoAd(int code, String message);
+
+        void onAdClicked(NativeExpressADView view);
+
+        void onAdClosed(NativeExpressADView view);
+    }
 }
